Password reset links are sent to the login screen whenever "login/confirmemail" appears anywhere in the link, including its query string or fragment. A reset link that carries that text in a parameter, such as a return address, is misrouted and the user never sees the new password form. Only the host and path should decide whether a link is an email confirmation link.

In `onStart`, when the intent has a data URI, the activity first calls `uri.toString().contains("login/confirmemail")`. A match forwards the URI to `LoginActivity` and finishes. The comment above that test already warns that it is a plain substring check on the whole URI string, so the text can match in the path or in the query. The link's parameters therefore decide where it goes, and they should not. Reset links usually carry a token and often a redirect or "next" parameter. If any of these holds the confirmation route, the link goes to the wrong screen.

Take `https://example.com/restore/password?token=abc&next=login/confirmemail`. With the present lines the full string contains the marker, so the user lands on the login screen and this activity finishes. With the new lines only `example.com/restore/password` is examined. That does not match, so the URI goes on to `NewPasswordFragment.isValidUri`, which probably accepts it, and the reset form appears. A real confirmation link such as `https://example.com/login/confirmemail?code=1` gives `example.com/login/confirmemail` and still routes to login. So does a custom-scheme link like `app://login/confirmemail`, where "login" is the host and "/confirmemail" is the path. That is why I join the host and the path instead of testing the path alone. Testing only the path would break that form. Testing the path for a leading "/login/confirmemail" would break it as well, and either change is a riskier break from the current routing.

I use `getEncodedPath` rather than `getPath` so the path is compared in the same raw form that `toString` gave before. An encoded slash therefore still does not count as a separator, and the difference from today is that only the host and path are compared, so the query and fragment are left out. A null host or path becomes an empty string. An opaque URI such as a `mailto:` link has neither, so it no longer matches on text inside its scheme-specific part. It falls through to the reset-link check, which is the right place for anything that is not a confirmation link.

I keep the check inline instead of moving it into a helper method. It is a few lines, it is used once, and it sits right next to the routing it drives. The comment above it has to change, because it currently describes the substring test on the whole URI. The file's header comment also says a URI "containing" the marker goes to `LoginActivity`, and that wording needs to name the host and path as well. Nothing else changes. The forwarded URI is still the original one, so `LoginActivity` receives the full link with its query intact. Links without a URI still reach `RestorePasswordActivity` as before.

A test should pin down three cases. A reset link with the marker only in its query stays on this screen. The same marker in the fragment part also stays here. Both the https form and the custom-scheme form of a confirmation link still open `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Routes this screen by the data URI of the launching intent. With no URI it shows
- * EnterEmailFragment. A URI containing "login/confirmemail" is passed on to LoginActivity. A URI
+ * EnterEmailFragment. A URI whose host and path together contain "login/confirmemail" is passed on
+ * to LoginActivity; its query and fragment are not considered. A URI
  * that NewPasswordFragment.isValidUri accepts shows that fragment, and any other URI opens
  * MainActivity. The routing runs in onStart, so it repeats every time the activity becomes
  * visible; the tag lookups stop it from replacing a fragment that is already attached, for example
@@ -49,9 +50,12 @@
                         .commit();
             }
         } else {
-            // This is a plain substring test on the whole URI string, so the text can match
-            // anywhere in the path or query.
-            if (uri.toString().contains("login/confirmemail")) {
+            // Only the host and the raw path are tested, so text in the query string or fragment
+            // (for example a redirect parameter) cannot send a password reset link to login.
+            final String host = uri.getHost();
+            final String path = uri.getEncodedPath();
+            final String location = (host == null ? "" : host) + (path == null ? "" : path);
+            if (location.contains("login/confirmemail")) {
                 actionOpenLoginActivity(uri);
             } else {
                 if (getSupportFragmentManager().findFragmentByTag(NewPasswordFragment.TAG) == null) {
